When a tenant's exit form holds an amount or meter reading that is not a decimal number, submitting it throws straight out of the submit call. The subscriber's error handling never runs, and the exception does not say which field is wrong. With more than two dozen numeric fields that is hard to act on, and only the first bad one is ever found.

A form like this should fail through the returned Observable, on the main thread, with one error that names every offending field and its text. Nothing should be posted. Valid forms must be sent exactly as today.

The submit method turns every money and meter string into a number while it assembles the arguments of RequestBodyUtil.convert. Each of those conversions has the shape new BigDecimal(StringUtils.getStringNoInt(value)). The BigDecimal constructor throws NumberFormatException for text it cannot parse, and nothing around it catches that. The comment above the map already admits the consequence: such input fails the method call directly instead of arriving as an Observable error.

That is awkward because the method's contract is an Observable. Whoever calls it subscribes and puts failure handling in onError. An exception thrown while the form is being assembled comes before there is anything to subscribe to, so that handling is bypassed. On a button press in an Android screen, an uncaught exception of this kind ends the app, and the operator probably loses a long form that was nearly complete.

The second half of the problem is the information carried. NumberFormatException from BigDecimal knows nothing about request fields, and its message may be empty. Twenty-seven values are parsed here, from breakContractAmount to refundAmount. Even if someone wrapped the call in a try block, they would learn that something is not a number but not which thing. Because parsing stops at the first failure, a form with two bad readings would have to be corrected and resubmitted twice to clear both.

Take waterPrice typed as "3,5" and refundAmount typed as "-", with everything else valid. I assume getStringNoInt passes non-empty text through and only substitutes something for missing text; its name and use suggest that, but it still has to be checked. Today new BigDecimal("3,5") throws while the waterPrice argument is evaluated, the method returns nothing, and refundAmount is never looked at. Afterwards the method returns an Observable whose onError carries both entries, waterPrice with "3,5" and refundAmount with "-", and the message reads: Exit form values are not numbers: waterPrice="3,5", refundAmount="-".

Now take a valid form where waterPrice is "3.5". Today the map gets a BigDecimal of 3.5 under waterPrice. Afterwards it gets the same BigDecimal, made by the same constructor from the same getStringNoInt result, under the same key. The record of invalid values stays empty and the method carries on into the list handling. I do not trim or normalise anything, so the set of accepted texts is exactly what BigDecimal accepts now: "1." still passes, while "." and "1,200" are still refused.

The smallest remedy would be one try block around the whole map that returns Observable.error with the caught exception. That fixes the delivery but not the diagnosis, since it still stops at the first bad value and still cannot name it. Since the field name sits next to the value in every MapBean, a small helper taking both can do the parsing and note the failure under the right name. That is why I go through all the numeric fields and not just around them.

Wrapping the assembly in Observable.defer is the other obvious route, and it would deliver exceptions through the stream for free. I decide against it because it also moves when, and probably on which thread, the form is read. The two lists passed in probably belong to the screen and may change after the call. Reading them at call time, as now, means the request reflects the form at the moment of submitting. Keeping the assembly eager and returning an error Observable only when something is wrong avoids that question altogether.

The helper, decimalField, takes the request field name, the form text and the map that gathers failures. On success it returns the same MapBean as before. On failure it records the text and returns a MapBean holding that raw text, so that the convert call can complete and the remaining fields still get examined. That placeholder never travels anywhere, because the method returns before any request is made once the gathered map is non-empty. Raw strings are already normal values for convert, as propertyMonth and propertyDay show.

I gather the failures in a LinkedHashMap. Java evaluates arguments from left to right, so the entries come out in the order in which the fields stand in the request. A screen that wants to jump to the first wrong field can simply take the first entry, and the message reads in a stable order, which also makes it testable.

The error needs a type of its own, because a list of fields squeezed into a message is not something a screen should have to parse. InvalidExitFormException carries the map through getInvalidValues as a read-only view of its own copy. I make it extend NumberFormatException, so code that already recognises that type by instanceof, for example a shared error listener, treats it as the same kind of failure as before. It lives as a nested class because the exit form is the only thing that produces it.

Observable.error would emit on whatever thread subscribes. The requests in this model promise delivery on the Android main thread, as the observeOn at the end of the upload call shows, and a subscriber may update views on that basis. I therefore put observeOn(AndroidSchedulers.mainThread()) on the error Observable as well. The explicit type argument on error is needed because the chained call would otherwise leave the compiler inferring an Observable of Object. There is no point in retrying here: the same text would fail again.

The check belongs right after the map is complete and ahead of the list entries. By then every numeric argument has been evaluated, so the gathered set is final, and converting deductions and extra entries for a form that will not be sent is wasted work. The scope stays at the values that are parsed today. tenantsId, beyondDay, propertyMonth and propertyDay go out as they are now, and I do not start judging them, since the server may accept things there that I would only be guessing about.

One difference is noticeable to callers: a call that used to throw now returns normally and reports the failure to its subscriber. Any try block that exists around the call purely for NumberFormatException becomes idle but harmless. The signature does not change, and the class is still constructed from the repository manager alone and bound to TenantsRoomExitEditContract.Model, so the injection wiring is unaffected. The comments that describe the direct failure have to change with the behaviour, including the summary at the top. How the shared error handling presents the message to the operator still has to be checked; a screen wanting localised labels can map the field names itself.

A test should submit a form with bad text in two distant fields and assert that the call returns, that onError receives InvalidExitFormException, that getInvalidValues holds exactly those two names in request order with their original text, and that neither submit method of the service is invoked. A second test should submit a valid form and compare the posted map, value types included, with the expected BigDecimal entries. A third should pass odd text in propertyMonth and confirm that it still goes through, which pins down that only the parsed fields are checked.

@@ -3,7 +3,10 @@
  * repository manager, runs the request on the IO scheduler and delivers results on the Android
  * main thread. Most calls pass their arguments straight through. submitTenantsRoomActionData
  * flattens many form strings and two lists into one request map, and editId decides whether it
- * creates a record or updates one. getOssPolicyInfo returns the OssPolicyBean that postUploadFile
+ * creates a record or updates one. Money and meter values that are not decimal numbers are
+ * gathered while the map is built, and a form holding any of them is answered with a single
+ * InvalidExitFormException through the returned Observable, without a request being made.
+ * getOssPolicyInfo returns the OssPolicyBean that postUploadFile
  * takes to post a file to that policy's host. The model is activity-scoped, and onDestroy drops
  * its injected references.
  */
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +160,10 @@
      * string: money and meter values become BigDecimal, and text values go through
      * getStringNoEmpty. editId is never put into the map and only selects which endpoint is
      * called.
+     * <p>
+     * If any money or meter value is not a decimal number, nothing is posted. The returned
+     * Observable then fails on the main thread with an InvalidExitFormException that names every
+     * such field, so a subscriber handles a mistyped form in the same place as a failed request.
      */
     @Override
     public Observable<ResultBaseBean<Object>> submitTenantsRoomActionData(
@@ -176,52 +185,60 @@
             String bankOpenAccountAddr, List<PickerDictionaryBean> pickerDictionaryList,
             List<OtherInfoBean> otherInfoList, String energyImg, String exitImg, String exitVideo, String changeRemarks) {
 
-        // The BigDecimal(String) constructor throws NumberFormatException for text that is not a
-        // decimal number. It runs here while the map is built, so such input fails this method
-        // call directly instead of arriving as an Observable error. tenantsId and beyondDay are
-        // sent unchanged, and propertyMonth and propertyDay stay strings.
+        // decimalField notes every value that is not a decimal number in this map, keyed by its
+        // request field name, instead of stopping at the first one. Arguments are evaluated from
+        // left to right, so the entries keep the order of the fields below. tenantsId and
+        // beyondDay are sent unchanged, and propertyMonth and propertyDay stay strings, so none
+        // of those four is checked.
+        Map<String, String> invalidValues = new LinkedHashMap<>();
         Map map = RequestBodyUtil.convert(
                 new MapBean("tenantsId", tenantsId),
                 new MapBean("changeRemarks", StringUtils.getStringNoEmpty(changeRemarks)),
-                new MapBean("breakContractAmount", new BigDecimal(StringUtils.getStringNoInt(breakContractAmount))),
+                decimalField("breakContractAmount", breakContractAmount, invalidValues),
                 new MapBean("beyondDay", beyondDay),
-                new MapBean("beyondAmount", new BigDecimal(StringUtils.getStringNoInt(beyondAmount))),
+                decimalField("beyondAmount", beyondAmount, invalidValues),
                 new MapBean("exitTime", StringUtils.getStringNoEmpty(exitTime)),
                 new MapBean("exitId", StringUtils.getStringNoEmpty(exitId)),
-                new MapBean("depositAmount", new BigDecimal(StringUtils.getStringNoInt(depositAmount))),
-                new MapBean("leftTenantsAmount", new BigDecimal(StringUtils.getStringNoInt(leftTenantsAmount))),
-                new MapBean("prePropertyAmount", new BigDecimal(StringUtils.getStringNoInt(prePropertyAmount))),
-                new MapBean("preWaterAmount", new BigDecimal(StringUtils.getStringNoInt(preWaterAmount))),
-                new MapBean("preElectricityAmount", new BigDecimal(StringUtils.getStringNoInt(preElectricityAmount))),
-                new MapBean("preGasAmount", new BigDecimal(StringUtils.getStringNoInt(preGasAmount))),
-                new MapBean("otherAmount", new BigDecimal(StringUtils.getStringNoInt(otherAmount))),
-                new MapBean("waterUpNum", new BigDecimal(StringUtils.getStringNoInt(waterUpNum))),
-                new MapBean("waterThisNum", new BigDecimal(StringUtils.getStringNoInt(waterThisNum))),
-                new MapBean("waterPrice", new BigDecimal(StringUtils.getStringNoInt(waterPrice))),
-                new MapBean("waterSumAmount", new BigDecimal(StringUtils.getStringNoInt(waterSumAmount))),
-                new MapBean("electricityUpNum", new BigDecimal(StringUtils.getStringNoInt(electricityUpNum))),
-                new MapBean("electricityThisNum", new BigDecimal(StringUtils.getStringNoInt(electricityThisNum))),
-                new MapBean("electricityPrice", new BigDecimal(StringUtils.getStringNoInt(electricityPrice))),
-                new MapBean("electricitySumAmount", new BigDecimal(StringUtils.getStringNoInt(electricitySumAmount))),
-                new MapBean("gasUpNum", new BigDecimal(StringUtils.getStringNoInt(gasUpNum))),
-                new MapBean("gasThisNum", new BigDecimal(StringUtils.getStringNoInt(gasThisNum))),
-                new MapBean("gasPrice", new BigDecimal(StringUtils.getStringNoInt(gasPrice))),
-                new MapBean("gasSumAmount", new BigDecimal(StringUtils.getStringNoInt(gasSumAmount))),
+                decimalField("depositAmount", depositAmount, invalidValues),
+                decimalField("leftTenantsAmount", leftTenantsAmount, invalidValues),
+                decimalField("prePropertyAmount", prePropertyAmount, invalidValues),
+                decimalField("preWaterAmount", preWaterAmount, invalidValues),
+                decimalField("preElectricityAmount", preElectricityAmount, invalidValues),
+                decimalField("preGasAmount", preGasAmount, invalidValues),
+                decimalField("otherAmount", otherAmount, invalidValues),
+                decimalField("waterUpNum", waterUpNum, invalidValues),
+                decimalField("waterThisNum", waterThisNum, invalidValues),
+                decimalField("waterPrice", waterPrice, invalidValues),
+                decimalField("waterSumAmount", waterSumAmount, invalidValues),
+                decimalField("electricityUpNum", electricityUpNum, invalidValues),
+                decimalField("electricityThisNum", electricityThisNum, invalidValues),
+                decimalField("electricityPrice", electricityPrice, invalidValues),
+                decimalField("electricitySumAmount", electricitySumAmount, invalidValues),
+                decimalField("gasUpNum", gasUpNum, invalidValues),
+                decimalField("gasThisNum", gasThisNum, invalidValues),
+                decimalField("gasPrice", gasPrice, invalidValues),
+                decimalField("gasSumAmount", gasSumAmount, invalidValues),
                 new MapBean("propertyTime", StringUtils.getStringNoEmpty(propertyTime)),
                 new MapBean("propertyMonth", StringUtils.getStringNoInt(propertyMonth)),
                 new MapBean("propertyDay", StringUtils.getStringNoInt(propertyDay)),
-                new MapBean("propertyPrice", new BigDecimal(StringUtils.getStringNoInt(propertyPrice))),
-                new MapBean("propertySumAmount", new BigDecimal(StringUtils.getStringNoInt(propertySumAmount))),
-                new MapBean("shouldBackAmount", new BigDecimal(StringUtils.getStringNoInt(shouldBackAmount))),
-                new MapBean("energyAmount", new BigDecimal(StringUtils.getStringNoInt(energyAmount))),
-                new MapBean("otherSumAmount", new BigDecimal(StringUtils.getStringNoInt(otherSumAmount))),
-                new MapBean("refundAmount", new BigDecimal(StringUtils.getStringNoInt(refundAmount))),
+                decimalField("propertyPrice", propertyPrice, invalidValues),
+                decimalField("propertySumAmount", propertySumAmount, invalidValues),
+                decimalField("shouldBackAmount", shouldBackAmount, invalidValues),
+                decimalField("energyAmount", energyAmount, invalidValues),
+                decimalField("otherSumAmount", otherSumAmount, invalidValues),
+                decimalField("refundAmount", refundAmount, invalidValues),
                 new MapBean("bankName", StringUtils.getStringNoEmpty(bankName)),
                 new MapBean("bankAccount", StringUtils.getStringNoEmpty(bankAccount)),
                 new MapBean("bankOpenAccountAddr", StringUtils.getStringNoEmpty(bankOpenAccountAddr)),
                 new MapBean("energyImg", StringUtils.getStringNoEmpty(energyImg)),
                 new MapBean("exitImg", StringUtils.getStringNoEmpty(exitImg)),
                 new MapBean("exitVideo", StringUtils.getStringNoEmpty(exitVideo)));
+        // Every numeric field has been looked at by now. A form with a bad value is never posted;
+        // the error is observed on the main thread like the result of a real request.
+        if (!invalidValues.isEmpty()) {
+            return Observable.<ResultBaseBean<Object>>error(new InvalidExitFormException(invalidValues))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // A null or empty list adds nothing. Each picker entry is copied into an OtherInfoBean
         // (id, name, val, required) so both lists share one conversion. The first entry is
         // converted with the prefix "otherDeductionJson[0]." and the second with
@@ -256,6 +273,27 @@
                     .submitTenantsRoomActionData(editId, map).retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Converts one money or meter value of the exit form into a BigDecimal request field. Text
+     * that is not a decimal number is put into invalidValues under the field name instead of
+     * being thrown, so that the fields after it are still checked.
+     *
+     * @param name          request field name
+     * @param value         text from the form
+     * @param invalidValues collects the fields whose text is not a decimal number
+     * @return the request field; it holds the raw text if the value was rejected, in which case
+     * the caller must not send it
+     */
+    private MapBean decimalField(String name, String value, Map<String, String> invalidValues) {
+        String text = StringUtils.getStringNoInt(value);
+        try {
+            return new MapBean(name, new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            invalidValues.put(name, text);
+            return new MapBean(name, text);
         }
     }
 
@@ -296,4 +334,46 @@
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Delivered through onError when an exit form holds money or meter values that are not decimal
+     * numbers. It stays a NumberFormatException, so code that recognises that type still does, and
+     * it adds which fields are wrong.
+     */
+    public static class InvalidExitFormException extends NumberFormatException {
+        /**
+         * Rejected text by request field name, in the order of the request fields.
+         */
+        private final LinkedHashMap<String, String> mInvalidValues;
+
+        public InvalidExitFormException(Map<String, String> invalidValues) {
+            super(buildMessage(invalidValues));
+            this.mInvalidValues = new LinkedHashMap<>(invalidValues);
+        }
+
+        /**
+         * Returns a read-only map from request field name to the text that was rejected, so a
+         * screen can point at the inputs to correct.
+         */
+        public Map<String, String> getInvalidValues() {
+            return Collections.unmodifiableMap(mInvalidValues);
+        }
+
+        /**
+         * Lists every rejected field with its text in quotes, which keeps stray spaces visible.
+         */
+        private static String buildMessage(Map<String, String> invalidValues) {
+            StringBuilder message = new StringBuilder("Exit form values are not numbers: ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : invalidValues.entrySet()) {
+                message.append(separator)
+                        .append(entry.getKey())
+                        .append("=\"")
+                        .append(entry.getValue())
+                        .append("\"");
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
